Accept and decline taps on a collect request row report the position the row had when it was last bound. If the list changes without that row being rebound, for example after another request is removed, a tap can act on the wrong request or on an index past the end of the list. Taps should always name the request the row shows now, and be ignored when the row no longer stands for any request.

Right now onBindViewHolder puts a new OnClickListener on acceptTextView and declineTextView each time it binds a row. Both listeners close over the final `position` argument and pass it straight to listener.onAcceptRequest or onDeclineRequest. The comment above them says this is the index into requests that the presenter uses. That holds only while the row is not moved. RecyclerView does not rebind rows just because their index changed: after notifyItemRemoved or notifyItemInserted, the rows that shift keep their old holders and their old listeners. A stale index then goes to the presenter, which probably indexes the same shared list with it.

Take three requests A, B and C bound at 0, 1 and 2. Suppose A is removed and item removal at 0 is notified. The row showing B still reports 1, so accepting "B" now accepts C. The row showing C still reports 2. The list has size 2, so the presenter's lookup would throw. During the remove animation, a tap on the departing row reports 0, which is now B. With the change, the C row asks its holder for getAdapterPosition() at tap time and gets 1, which matches requests.get(1). The departing row gets RecyclerView.NO_POSITION and the tap is dropped.

Rebinding every row on each change, through notifyDataSetChanged, would also hide the problem. That is a caller-side habit the adapter can't enforce, and it throws away item animations. Reading the holder's adapter position when the tap happens is the approach RecyclerView intends, and `itemHolder` is already final and in scope inside the listeners. I put the lookup in one small private method so both listeners share the same rule. That rule is: NO_POSITION, which RecyclerView returns while a full data change is pending or the holder has been removed, means "ignore". An index at or beyond requests.size() is treated the same way. That covers a list that shrank with no notification at all, since the adapter holds the presenter's list by reference and can see its current size. No negative value other than NO_POSITION can come back, so the lower bound needs no separate check.

The OnItemActionListener signatures stay the same, and so does the callers' construction of the adapter with the shared list and the activity as listener. What changes for them is only that positions are current, and that some taps produce no callback at all. The inline comment about the captured position becomes false, so I rewrite it to describe the lookup at tap time.

A test should bind three rows, remove the first item from the list and notify its removal without rebinding. It should then check that tapping accept on the row showing C calls onAcceptRequest(1). It should also check that a tap on a row whose holder reports NO_POSITION, or whose index is past the list's end, calls neither listener method.

@@ -63,19 +63,27 @@
         itemHolder.collectExpiryTime.setText(requests.get(position).collectExpTime);
         itemHolder.noteTextView.setText(requests.get(position).txnNote);
         itemHolder.refIdTextView.setText(requests.get(position).custRefNo);
-        // Each click reports the position captured when this row was bound. That position is the
-        // index into requests that the presenter uses.
+        // Each click looks up the row's position when the tap happens rather than using the one
+        // captured at bind time, since rows are not rebound when items around them move. That
+        // position is the index into requests that the presenter uses. Taps on a row that no
+        // longer stands for a request are ignored.
         itemHolder.acceptTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAcceptRequest(position);
+                int current = currentPosition(itemHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAcceptRequest(current);
+                }
             }
         });
 
         itemHolder.declineTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeclineRequest(position);
+                int current = currentPosition(itemHolder);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeclineRequest(current);
+                }
             }
         });
     }
@@ -84,6 +92,18 @@
     @Override
     public int getItemCount() {
         return requests.size();
+    }
+
+    /**
+     * Returns the holder's current index into requests, or RecyclerView.NO_POSITION when the row
+     * is being removed, a full data change is pending, or the index is past the end of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= requests.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
